When a JSP page fails to compile for any reason other than a syntax error, the compiler prints only the bare exception, such as "java.lang.NullPointerException". The message does not name the page or the step that failed. Write failures on the generated Java file are never reported: compilation says it succeeded and leaves a truncated file. Close failures are dropped without a word. The command line never says whether the page compiled. Failures should name the page and the step, and should say where an internal fault came from. Write and close problems should be reported. Syntax error messages and the empty output on success must stay exactly as they are.

Today `compile` has two catch clauses. A `DB2eJspSyntaxException` is printed as the page name followed by the exception message, which gives the familiar ":2: Invalid attribute ..." form. Tests compare that text exactly, and on success they expect the error stream to be completely empty. Every other exception falls into `catch(Exception ex)`, which prints only `ex.toString()`. A `FileNotFoundException` from `new JspReader(...)` or `new FileWriter(...)` at least names a path. A `NullPointerException` or `StringIndexOutOfBoundsException` thrown inside `JavaCodeGenerator` or `JspParser` names nothing: not the page, not the step, and not the place in the compiler where it happened. The server prints whatever comes back on that stream, so the user sees one exception class name and has nothing to follow up.

I want the unexpected-failure message to say which page and which step failed. I will keep a local `stage` string and update it as the method moves along: "opening the page", "creating " plus the Java file name, "starting code generation", "parsing the page", "finishing the page", "writing " plus the Java file name. The catch clause will print `names.getFullName() + ": error while " + stage + ": " + ex`. That has the same shape as the syntax error line, with the page name first, so anyone scanning the output treats both the same way. For a `RuntimeException` I will also print the stack trace to `errStream`. A runtime exception means a fault in the compiler itself, and the trace is what locates it. A checked I/O failure is the environment's fault, and the one-line message is enough for that.

I thought about tracking a line counter in the read loop and reporting "parsing page line N". The parser is built with the reader itself, and the class has a `READ_AHEAD` constant, so the parser probably consumes lines on its own. A counter kept in this loop would then not match the page's real line numbers. A wrong line number is worse than none, so the parse stage stays a plain "parsing the page".

The second gap is quieter. The writer is a `PrintWriter`, and `PrintWriter` never throws `IOException`. It records a failure in an internal flag and goes on. If the disk fills up or the file handle breaks partway through, `compile` still returns 0 and sets `line_mapping`, and the Java file on disk is truncated. The next step, compiling the Java file, then fails with errors that have nothing to do with the page. After `finalPageProcessing()` I will call `writer.checkError()`. If it reports a problem, I will throw an `IOException` with the text "write failed; the file is incomplete". That goes through the same catch, so it is reported as "error while writing X.java", the status becomes -1, and `line_mapping` stays null. This keeps the promise in the field's comment that it is set only after every step succeeds. It also keeps the "0 on success, -1 on ... any other exception" comment true, so that comment does not need to change. The IOException needs an import.

The finally block has a real defect besides being silent. Both closes share one try, so if `reader.close()` throws, `writer.close()` is never reached and the Java file may stay open and unflushed. I will close the reader in its own try and print a warning naming the page if that close fails. The writer will always be closed after the reader. `PrintWriter.close()` also swallows its own flush error, so afterwards I check `checkError()` again and warn that the Java file may be incomplete. That second check runs only when `compStatus` is still 0, so a write failure that was already reported does not produce a duplicate line. The existing comment says close failures never change `compStatus`, and that rule stays: these are warnings only. I will reword the comment so it says the failures are reported rather than ignored.

Next is `main`. It calls `compile` and throws the result away, so a command-line user who sends the error stream to the same console has nothing that separates success from failure. I will print "Compiled <page> to <java file>." or "Compilation of <page> failed." on `System.out`. I will not call `System.exit`, because a test calls `main` directly, and exiting would kill the test JVM. Printing a line is harmless there. The `errStream` parameter's javadoc will say it now receives warnings as well as errors.

Here is an example. Suppose the code generator dereferences a null while finishing `tsx/x.jsp`. Today the stream gets the single line "java.lang.NullPointerException" and the status is -1. Afterwards it gets "tsx/x.jsp: error while finishing the page: java.lang.NullPointerException", then the stack trace, and the status is still -1. Now suppose the target directory cannot be written. Today the stream gets "java.io.FileNotFoundException: ..." alone. Afterwards the same text follows "tsx/x.jsp: error while creating tsx/x.java: " (or whatever `getFullJavaName()` returns).

Some things stay exactly the same. The syntax-error catch is untouched, so tests that compare messages like ":3: Missing end tag." still pass. A clean compile writes nothing to `errStream`, so the tests that expect "" still pass. `lookupLine` does not change, and `HttpServerJsp` still gets non-zero on failure and null mappings until a compile fully succeeds. The only status change is that a failed write now returns -1 where it used to return 0, and that is the point.

A test should pin down the new prefix. Compiling with `Names` whose Java path lies in a directory that does not exist should produce a message that starts with the page name followed by ": error while creating". The existing exact-text syntax tests and the empty-output tests guard against accidental changes. A write failure is hard to force portably, so that path is better checked by reading the code than by a fragile test.

@@ -3,6 +3,7 @@
 import com.ibm.db2e.jsp.server.Names;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Hashtable;
@@ -26,7 +27,7 @@
     /**
      * DB2e JSP page compilation.
      *
-     * @param		errStream displays error messages
+     * @param		errStream displays error messages and warnings
      * @param		names names of the page to process
      *
      * @return  int compilation status
@@ -38,21 +39,31 @@
         int compStatus = 0;
         JspReader reader = null;
         PrintWriter writer = null;
+        // Names the step in progress, so an unexpected failure can say where it happened.
+        String stage = "opening the page";
         
         try
         {
             reader = new JspReader(names.getFullName());
+            stage = "creating " + names.getFullJavaName();
           // Autoflush is on, so each println reaches the file at once.
           writer = new PrintWriter(new FileWriter(names.getFullJavaName()),true);
+            stage = "starting code generation";
             JavaCodeGenerator codeGen
                 = new JavaCodeGenerator(writer, errStream, names);
             JspParser parser = new JspParser(reader, codeGen);
+            stage = "parsing the page";
             String line;
             while ((line = reader.readLine()) != null)
                 parser.parse(line, null, null);
             // Finish the page once all lines have been parsed.
+            stage = "finishing the page";
             codeGen.endPageProcessing();
             codeGen.finalPageProcessing();
+            // PrintWriter never throws on a failed write; ask it, so a truncated file is not a success.
+            stage = "writing " + names.getFullJavaName();
+            if (writer.checkError())
+                throw new IOException("write failed; the file is incomplete");
             line_mapping = codeGen.getMappingHash();
         }
         catch(DB2eJspSyntaxException ex)
@@ -66,23 +77,36 @@
         }
         catch(Exception ex)
         {
-            // This is a serious problem.  Send to error stream.
-            errStream.println(ex.toString());
+            // This is a serious problem.  Send to error stream, naming the page and the step.
+            errStream.println(names.getFullName() + ": error while " + stage + ": " + ex.toString());
+            // A runtime exception is a fault in the compiler itself, so show where it arose.
+            if (ex instanceof RuntimeException)
+                ex.printStackTrace(errStream);
           compStatus = -1;
         }
         finally
         {
-            // Close reader and writer.
-            try
+            // Close reader and writer separately, so a failing reader close still closes the writer.
+            // Close failures are reported as warnings and never change compStatus.
+            if (reader != null)
             {
-                // Close failures are ignored and never change compStatus.
-                if (reader != null)
+                try
+                {
                     reader.close();
-                if (writer != null)
-                    writer.close();
+                }
+                catch(Exception ex)
+                {
+                    errStream.println(names.getFullName() + ": warning: could not close the page: "
+                        + ex.toString());
+                }
             }
-            catch(Exception ex)
+            if (writer != null)
             {
+                writer.close();
+                // A write failure already reported above is not repeated here.
+                if (compStatus == 0 && writer.checkError())
+                    errStream.println(names.getFullName() + ": warning: closing "
+                        + names.getFullJavaName() + " failed; it may be incomplete.");
             }
         }
         return compStatus;
@@ -135,7 +159,14 @@
                     || args[0].endsWith(jspExtension.toUpperCase())
                  || args[0].endsWith(jswExtension)
                  || args[0].endsWith(jswExtension.toUpperCase()))
-                new DB2eJspCompiler().compile(System.out, new Names(args[0]));
+            {
+                Names names = new Names(args[0]);
+                if (new DB2eJspCompiler().compile(System.out, names) == 0)
+                    System.out.println("Compiled " + names.getFullName() + " to "
+                        + names.getFullJavaName() + ".");
+                else
+                    System.out.println("Compilation of " + names.getFullName() + " failed.");
+            }
             else
             {
                 throw new IllegalArgumentException(
